The SMD resistor screen can decode a code in two ways: by tapping the button, or by ticking the milliohm box and then unticking it. The button path is tested for every code form: three and four digits, EIA-96, R as decimal point, trailing R with its EIA-96 line, and leading R. The unticking path is tested only for a few rejected codes and for "103" and "99R". A regression that only hits unticking would go unnoticed. The unticking path needs the same coverage, including moving between the two paths.

The test class drives the activity through two small helpers. `decode` types a code into `smdedittext`, clicks `smdbutton` and reads `smdtextview4`. `untick` clears the field, ticks `smdcheckbox`, types the code, unticks the box and reads the same result line. The first helper goes through the button's handler. The second goes through the checkbox's change listener. In the activity these two are probably separate pieces of code that happen to share a decoder, or at least produce the same texts.

`codeForms` uses `decode` to cover every code form the screen knows. "4701" gives "4.7KΩ". "01C" and "68X" give EIA-96 readings. "4R7" gives "4.7 Ω" and "R047" gives "047 mΩ". "47R" gives "47Ω" and shows the secondary line `smdtextview6` with "3.01Ω 1% (EIA-96 Code)". The test also checks that this secondary line goes back to GONE for a leading-R code and for a following plain code.

`untickingRejectsBadCodes` is much thinner. It checks four invalid inputs ("A", "99C", "A1R", "A12R"), that "103" after "47R" gives "10KΩ" with the EIA-96 line GONE, and that "99R" gives "99Ω". None of the positive forms other than "103" and "99R" is ever decoded by unticking. The EIA-96 line is never checked to become VISIBLE on that path, and "1A2" is never rejected there. If the listener's branch for decimal-point R or for the EIA-96 letter suffixes drifted from the button's branch, no test would fail.

The wanted outcome is parity. Every form `codeForms` pins down through the button should also be pinned down through unticking. I think the cleanest way is a new test method that mirrors `codeForms` line for line using `untick`. I could also parameterise `codeForms` over both helpers, but that would restructure a test that already reads clearly. Per-path failures would also be harder to read: a failure in a loop over two helpers doesn't say which path broke unless I add messages everywhere. Separate methods keep the failure name telling.

Both the new test and the old checks read `smdtextview6` repeatedly. So I add a small private helper, `eiaLine()`, next to `untick`, which returns that view as a `TextView`. I use it only in the new code. The existing tests keep their inline `findViewById` calls, so nothing that is already asserted changes shape.

The mirrored expectations are the ones `codeForms` states for the button. "4701" through unticking should give "4.7KΩ" (470 × 10¹ = 4700). "01C" gives "10KΩ 1% (EIA-96 Code)". "68X" gives "49.9Ω 1% (EIA-96 Code)". "4R7" gives "4.7 Ω", with the space exactly as the button path shows it. "47R" gives "47Ω" with the EIA-96 line VISIBLE and reading "3.01Ω 1% (EIA-96 Code)". "R047" then gives "047 mΩ" and hides that line again. Under the current suite, only "47R" among these untick cases is exercised, and its result is never asserted. With the new test, each is asserted with the same literal text as its button twin.

One subtlety is in how `untick` works. It first ticks the box with an empty field, which the last test shows raises the "Please Enter The Values" toast. Then it types the code while the box is ticked, then unticks. Typing while ticked may or may not trigger a milliohm decode, depending on whether the activity listens to text changes. Either way, the final untick decides what `smdtextview4` shows, so the result is what I assert. I don't assert anything about toasts in the new test, because the empty-field tick makes the latest toast predictable only for that one step.

In `untickingRejectsBadCodes` I add "1A2", the one invalid code that `codeForms` rejects through the button but that the untick test never tries. It is a digit, letter, digit shape that neither the three-digit rule nor the R rule should accept. That makes it a good probe for the listener's validation, and the expectation is "Invalid Code", the same as on the button path.

I also want a test that crosses the two paths. The EIA-96 line is shared state on the screen. Each path is already checked to hide it when it decodes a fresh code after a trailing-R code of its own. Nothing checks that one path cleans up after the other. So the new test decodes "47R" with the button, then "R047" by unticking, and expects the line GONE. Then it decodes "47R" by unticking and "103" with the button, and again expects the line GONE with "10KΩ" as the main result. If either path hid the line only when it had shown it itself, this would catch it.

For the three-digit case, `threeDigitCodeDecodes` also checks that `smdtextview4` is VISIBLE after decoding. I add a sibling that does the same through `untick("103")`. If the result view starts hidden and only the button handler reveals it, the checkbox path would leave a correct text in an invisible view. I don't assert the EIA-96 line's visibility in that sibling. Its first-launch state comes from the layout, and no existing assertion tells me whether that is GONE or INVISIBLE.

I leave `checkboxGivesMilliohms` and `tickedWithEmptyFieldToasts` untouched. Their cases concern the ticked state itself, apart from one untick of "103", and their checks stay as strict as they are. `codeForms` also stays exactly as it is. The button path coverage is already complete, and the new tests only mirror it.

A few things are what the new tests should pin down, and what I'd look at first if one fails. The exact result strings carry their spacing ("4.7 Ω" and "047 mΩ" with a space, "47Ω" without). The EIA-96 line is VISIBLE with its reading after a trailing-R code on the untick path, and GONE after a leading-R code. Shared state is cleared across paths. If one of the new assertions fails, that points to a real divergence between the listener and the button handler, which is exactly the kind of bug this coverage is meant to surface.

@@ -44,10 +44,22 @@
         return ((TextView) activity.findViewById(R.id.smdtextview4)).getText().toString();
     }
 
+    /** Returns the line that shows the EIA-96 reading of a trailing-R code. */
+    private TextView eiaLine() {
+        return activity.findViewById(R.id.smdtextview6);
+    }
+
     @Test
     public void threeDigitCodeDecodes() {
         // 10 x 10^3 = 10000 ohms
         assertEquals("10KΩ", decode("103"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smdtextview4).getVisibility());
+    }
+
+    @Test
+    public void untickedThreeDigitCodeDecodes() {
+        // the same code read by unticking the box: 10 x 10^3 = 10000 ohms
+        assertEquals("10KΩ", untick("103"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.smdtextview4).getVisibility());
     }
 
@@ -125,6 +137,7 @@
     @Test
     public void untickingRejectsBadCodes() {
         assertEquals("Invalid Code", untick("A"));
+        assertEquals("Invalid Code", untick("1A2"));
         assertEquals("Invalid Code", untick("99C"));
         assertEquals("Invalid Code", untick("A1R"));
         assertEquals("Invalid Code", untick("A12R"));
@@ -137,6 +150,38 @@
     }
 
     @Test
+    public void untickingDecodesEveryForm() {
+        // four digits: 470 x 10^1 = 4700
+        assertEquals("4.7KΩ", untick("4701"));
+        // EIA-96: code 01 = 100, C = x100; code 68 = 499, X = x0.1
+        assertEquals("10KΩ 1% (EIA-96 Code)", untick("01C"));
+        assertEquals("49.9Ω 1% (EIA-96 Code)", untick("68X"));
+        // R marks the decimal point
+        assertEquals("4.7 Ω", untick("4R7"));
+        // a trailing R gives whole ohms plus the EIA-96 reading 301 x 0.01
+        assertEquals("47Ω", untick("47R"));
+        assertEquals(View.VISIBLE, eiaLine().getVisibility());
+        assertEquals("3.01Ω 1% (EIA-96 Code)", eiaLine().getText().toString());
+        // a leading R gives milliohms, and hides the EIA-96 line again
+        assertEquals("047 mΩ", untick("R047"));
+        assertEquals(View.GONE, eiaLine().getVisibility());
+    }
+
+    @Test
+    public void eachPathHidesTheOthersEiaLine() {
+        // the button shows the EIA-96 line, unticking a new code hides it
+        decode("47R");
+        assertEquals(View.VISIBLE, eiaLine().getVisibility());
+        assertEquals("047 mΩ", untick("R047"));
+        assertEquals(View.GONE, eiaLine().getVisibility());
+        // unticking shows the EIA-96 line, the button on a new code hides it
+        untick("47R");
+        assertEquals(View.VISIBLE, eiaLine().getVisibility());
+        assertEquals("10KΩ", decode("103"));
+        assertEquals(View.GONE, eiaLine().getVisibility());
+    }
+
+    @Test
     public void tickedWithEmptyFieldToasts() {
         ((CheckBox) activity.findViewById(R.id.smdcheckbox)).setChecked(true);
         assertEquals("Please Enter The Values", ShadowToast.getTextOfLatestToast());
